Each time a nearby-location row is bound while scrolling, a new click listener object is created and attached to the row, even though it does the same thing every time. Binding should set only the row's data, so fast scrolling through long POI result lists allocates less.

Right now `ThisViewHolder.bind` does two things for each row it binds. It sets the title and snippet text, and it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous listener captures the `final PoiItem poi` parameter. RecyclerView calls bind for every row that scrolls into view, and the load-more callback keeps growing this list. So fast scrolling creates one listener object per bound row, and the old listener becomes garbage right away. The listener only differs in which poi it closes over.

A holder's `itemView` never changes, so one listener per holder is enough. I will set it once in the `ThisViewHolder` constructor. It will read a new `boundPoi` field, and bind will assign that field. This is better than an approach based on `getAdapterPosition()` and `items.get(...)`. The existing comment shows the click handler is meant to pass the poi object itself rather than a position, and reading the list at click time could return a different item if the list changes underneath. The listener keeps reading `selectListener` at click time, so setting it after rows are bound still works. That is how the activity uses it: it builds the adapter first and calls `setSelectListener` afterwards.

Edge cases: a click can only arrive through `itemView`, and the listener is now attached before the first bind. I guard on `boundPoi != null`, so a click before any bind does nothing, which matches today, when no listener exists yet. A recycled holder reports the poi from its latest bind, as today. Because `bind` no longer needs a closure, the `final` on its parameter can go, and the doc comment about it needs rewording.

Example: a holder bound to poi A and later rebound to poi B. Today those two binds create two listeners, and a tap after the second bind delivers B. With the change there is one listener, created in the constructor, and a tap still delivers B because `boundPoi` was replaced. A test should check that tapping a rebound row passes the latest poi to `onPoiSelected`. It should also check that a listener set after binding still receives the tap.

@@ -80,20 +80,31 @@
         private View itemView;
         private TextView nameText;
         private TextView addressText;
+        private PoiItem boundPoi;
 
         public ThisViewHolder(View view) {
             super(view);
             itemView = view;
             nameText = (TextView) view.findViewById(R.id.tx_location_name);
             addressText = (TextView) view.findViewById(R.id.tx_location_from);
-
+            // One listener per holder, so rebinding allocates nothing. The selectListener field is
+            // read at click time, so it can be set after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null && boundPoi != null) {
+                        selectListener.onPoiSelected(boundPoi);
+                    }
+                }
+            });
         }
 
         /**
-         * The poi is final so the click handler can hand over the object itself instead of a
+         * The poi is remembered so the click handler can hand over the object itself instead of a
          * position.
          */
-        public void bind(final PoiItem poi) {
+        public void bind(PoiItem poi) {
+            boundPoi = poi;
             // Title and snippet are highlighted as HTML when a keyword is present, else shown plain.
             if (!TextUtils.isEmpty(keyword)) {
                 nameText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(poi.getTitle(), keyword)));
@@ -102,16 +113,6 @@
                 nameText.setText(poi.getTitle());
                 addressText.setText(poi.getSnippet());
             }
-            // The selectListener field is read at click time, so it can be set after rows are
-            // bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onPoiSelected(poi);
-                    }
-                }
-            });
         }
     }
 
